The rule that a daily show count starts again from zero when the last show was on an earlier day is written out twice in the ad controller, once for the overall daily total and once for the Xq count. The cold-start skip and the two early exits of `showAdInternal` also repeat the same guarded `onNoAdShow` report, and the choice between SDK and list ad is nested so that the list ad call appears twice. Please state each of these once, so a later change cannot reach only one copy. Which ad is shown, what is stored and what callers hear must stay the same.

The controller keeps two counters that are only meaningful for the current day: the total under `KEY_ALL_SHOW_COUNT` and the Xq count under `KEY_XQ_SHOW_COUNT`. Both are used the same way. The code reads the cached integer, asks the store whether the last show was today, and if it was not, sets the local value to zero and writes that zero back. `isNeedShowAd` does this for the total before comparing it with the daily limit, and `showAdInternal` does it for the Xq count before comparing it with `getAdXqFirstShowTimes`.

The two copies differ only in the key and the name of the local variable. Nothing is wrong with the results today, but the day rollover is one rule, and it sits in two methods that a maintainer would rarely open together. If the rule is adjusted in one of them, the daily limit and the SDK switch would begin to disagree about when a day starts, and neither place would show it.

The second awkwardness is the shape of the SDK decision. The outer condition asks whether the SDK is enabled, the inner one compares the count, and both negative outcomes lead to the same `showPlanetAd` call with the same arguments. The real rule is a single sentence: use the SDK if it is enabled and the count has reached the threshold, otherwise use a list entry. The nesting and the reset bookkeeping in the middle hide that sentence.

The third is smaller. Three exits, one in `showAd` and two in `showAdInternal`, each spell out a null check around `onNoAdShow` followed by a return. They all mean "tell the caller, if there is one, that nothing will be shown". I give that a name, `notifyNoAdShow`, and leave the return at each exit, so the control flow remains visible where it happens.

For the counters I add `getTodayShowCount`, which takes the cache key. It asks the store about the day first; on a new day it writes zero and returns zero, otherwise it returns the cached value with the default of 0. The one internal difference is that on a new day the old value is no longer read before being discarded. The value returned and the value stored are what they are today.

For the decision I add `shouldShowSdkAd`, which joins the enabled flag and the count comparison with `&&`. The order matters here. At present the Xq count is neither read nor reset while the SDK is disabled, because all of that sits inside the enabled branch. With the flag on the left, the short circuit keeps it so. Reading the count into a local before testing the flag would look tidier but would zero the stored Xq count on days when the SDK is off, and that is a change in saved data that I do not want.

Moving the rollover into `AdConfigStore` is tempting, since the keys and `isSameDayAsLastShow` already belong to it. A comment beside the daily total says `getAvailableAd` follows the same idea, so there is probably a related reset over there. I still have to check how that one is written before merging it with these two, and it would spread a local cleanup across another class. A private helper here removes the duplication inside the controller and does not stand in the way of that later step.

An example for the total: say the daily limit is 5, the cached total is 5 and the last show was yesterday. The present lines read 5, find a different day, set the local to 0, store 0, and then find that 0 is not at the limit. The new lines find a different day, store 0 and return 0, and the same limit check passes. If the last show was today, both versions hold 5, 5 reaches the limit, and the result is false.

An example for the choice: with the SDK enabled and a first-show threshold of 2, a cached Xq count of 1 from today gives a list entry and a count of 2 gives the SDK, before and after. If the count of 2 dates from yesterday, both versions store 0 and choose a list entry. If the threshold is 0, even a fresh zero satisfies the comparison and the SDK is used at once. With the SDK disabled and that same stale 2 in the cache, both versions choose a list entry and leave the 2 in place.

Callers should notice nothing. `LaunchActivity` enters through `showAd`, `HotStartAdActivity` calls `showAdInternal` directly, and the lifecycle callbacks use `tryShowHotStartAd`; the signatures they rely on stay as they are and all three helpers are private. A null callback passed to one of the three exits is still tolerated silently, because the null check moves into the helper. The comment with the worked example about the threshold goes along with the comparison it explains, so it stays accurate.

I do not fold every `onNoAdShow` call into the new helper. It is meant only for exits whose sole condition on reporting is a non-null callback. A place that attaches a further condition, or that has already ruled out a null callback, says something different, and sending it through the same helper would blur that difference for no gain.

Tests should pin the rollover for each key separately: a stale count is stored as zero and treated as zero, and a count from today is returned untouched. They should also cover counts just below and exactly at the threshold, since the comparison is greater-or-equal. The case most worth having is the disabled SDK with a stale Xq count, asserting that the stored value survives, because that is what a careless reordering of the condition would break. Lastly, a missing config and a disabled hot start should each report `onNoAdShow` exactly once, and should do nothing harmful with a null callback.

@@ -72,9 +72,7 @@
         // shouldSkipAd is true only on a non-first install whose package update time has changed,
         // and the callback then hears onNoAdShow at once.
         if (shouldSkipAd(activity)) {
-            if (callback != null) {
-                callback.onNoAdShow();
-            }
+            notifyNoAdShow(callback);
             return;
         }
         showAdIfNeeded(activity, callback);
@@ -104,13 +102,8 @@
         AdConfig config = getAdConfigStore().getConfig();
         boolean result = false;
         if (config != null && config.isAdEnable()) {
-            int allDayShowCount = CacheUtil.getInt(AdConfigStore.KEY_ALL_SHOW_COUNT, 0);
             // As in getAvailableAd, a last show on an earlier day zeroes the stored daily total.
-            if (!getAdConfigStore().isSameDayAsLastShow()) {
-                // 非同一天，清零
-                allDayShowCount = 0;
-                CacheUtil.putInt(AdConfigStore.KEY_ALL_SHOW_COUNT, allDayShowCount);
-            }
+            int allDayShowCount = getTodayShowCount(AdConfigStore.KEY_ALL_SHOW_COUNT);
             //每天显示广告的个数限制
             if (config.getAdDayCountLimit() != 0 && allDayShowCount >= config.getAdDayCountLimit()) {
                 result = false;
@@ -136,6 +129,21 @@
         return result;
     }
 
+    /**
+     * 获取当天的展示次数，上次展示不在当天时先将缓存清零
+     *
+     * @param key 展示次数的缓存key
+     * @return 当天的展示次数
+     */
+    private int getTodayShowCount(String key) {
+        if (!getAdConfigStore().isSameDayAsLastShow()) {
+            //非同一天，清零
+            CacheUtil.putInt(key, 0);
+            return 0;
+        }
+        return CacheUtil.getInt(key, 0);
+    }
+
 
     /**
      * Stops the countdown of the last created AdView and drops the store. The adView reference
@@ -176,38 +184,32 @@
         // Without a cached config nothing can be shown, so onNoAdShow is reported whether this is
         // a hot or a cold start.
         if (adConfig == null) {
-            if (callback != null) {
-                callback.onNoAdShow();
-            }
+            notifyNoAdShow(callback);
             return;
         }
         //热启动但未开启热启动广告
         if (isHotStart && !adConfig.isAdHotStartEnable()) {
-            if (callback != null) {
-                callback.onNoAdShow();
-            }
+            notifyNoAdShow(callback);
             return;
         }
         //是否展示SDK广告
-        if (adConfig.isAdSdkEnable()) {
-            // If the last show was on an earlier day, the Xq count is zeroed first. Example: with
-            // adXqFirstShowTimes 2, counts 0 and 1 show a list entry and count 2 switches to the
-            // SDK. SDK shows do not raise this count, so the SDK stays chosen for the rest of the
-            // day.
-            int xqCount = CacheUtil.getInt(AdConfigStore.KEY_XQ_SHOW_COUNT, 0);
-            if (!getAdConfigStore().isSameDayAsLastShow()) {
-                //非同一天，清零
-                xqCount = 0;
-                CacheUtil.putInt(AdConfigStore.KEY_XQ_SHOW_COUNT, xqCount);
-            }
-            if (xqCount >= adConfig.getAdXqFirstShowTimes()) {
-                showSdkAd(activity, adConfig, callback, isHotStart);
-            } else {
-                showPlanetAd(activity, adConfig, callback);
-            }
+        if (shouldShowSdkAd(adConfig)) {
+            showSdkAd(activity, adConfig, callback, isHotStart);
         } else {
             showPlanetAd(activity, adConfig, callback);
         }
+    }
+
+    /**
+     * SDK广告已开启且当天星球广告次数已达到配置值时，展示SDK广告
+     */
+    private boolean shouldShowSdkAd(AdConfig adConfig) {
+        // If the last show was on an earlier day, the Xq count is zeroed first. Example: with
+        // adXqFirstShowTimes 2, counts 0 and 1 show a list entry and count 2 switches to the
+        // SDK. SDK shows do not raise this count, so the SDK stays chosen for the rest of the
+        // day. While the SDK is disabled the stored count is left alone.
+        return adConfig.isAdSdkEnable()
+                && getTodayShowCount(AdConfigStore.KEY_XQ_SHOW_COUNT) >= adConfig.getAdXqFirstShowTimes();
     }
 
     /**
@@ -553,6 +555,15 @@
     }
 
     /**
+     * 通知调用方本次不展示广告，callback为空时不处理
+     */
+    private void notifyNoAdShow(IAdShowCallback callback) {
+        if (callback != null) {
+            callback.onNoAdShow();
+        }
+    }
+
+    /**
      * The module is fixed, and the three arguments fill page, location and event.
      */
     private void trackStat(String page, String location, String event) {
